The work-stealing runtime can only be used once per JVM. The static `done` flag that stops the workers is never cleared, so a second computation, whether on a new `Runtime` or on the same one, ends at once without running its root frame. The same object's second `startWorkers` would also find the x10 runtime already shut down. Thieves can see a null victim while worker 0's slot is still empty. If worker 0 throws, the other workers spin forever and the x10 runtime is never shut down. Computations should be able to run one after another, each starting cleanly and ending cleanly.

Today `startWorkers` builds and starts workers 1 to n-1 one at a time, each with a null closure. Only then does it create worker 0 with the initial closure. It calls `run()` on worker 0 directly, joins the others and calls `stopRuntime`. The constructors boot the x10 runtime through `startX10Runtime`, which always installs a fresh `DefaultRuntime_c`. Shutdown happens once at the end of `startWorkers`. Nothing here ever writes `done = false`. Its only initialisation is the static field initializer.

That flag is the crux. Worker loops in this program are governed by `while (!Runtime.done)`, and a worker that finishes the root sets `Runtime.done = true` to stop everyone. After the first computation the flag stays true for the life of the class. Take a test that does `new Runtime(2, false).startWorkers(root)` twice in one JVM. The first call runs normally. In the second, worker 1 starts, sees `done` already true and leaves at once. Worker 0 does the same on the calling thread. The root closure never executes. The method still prints "running with 2 Workers" and returns as if nothing went wrong. Reusing one `Runtime` object is worse again, because the second call also runs against an x10 runtime that `stopRuntime` has already shut down.

So I want three things. Each computation must begin with the flag cleared. The x10 runtime must be live whenever a computation starts. Computations must not overlap, because with a single static flag two overlapping computations would stop each other the moment either one finished. Making `done` per-instance would be the cleaner model. But workers read `Runtime.done` statically, and that is outside this class. Keeping the flag static and serialising computations behind a private static lock gets the same safety without touching the workers. `startWorkers` takes that lock for its whole body, including the statistics dump, since that reads `allWorkers`.

For the x10 runtime I want its live state to be global, because the thing it describes is global. A per-instance "booted" flag would go wrong with two instances. Suppose A and B are constructed and B's constructor replaces A's x10 runtime. A then runs and shuts down the shared runtime. B would then believe it still had a booted one. With a static `x10Live` flag, `ensureX10Runtime` boots only when nothing is live, and `stopRuntime` clears the flag after shutdown. Both are static synchronized methods on the class. The constructors keep booting eagerly, as they do now, so anything a caller builds between construction and `startWorkers` still finds the x10 runtime in place. The only difference is that a second constructor no longer throws away a runtime that is already live. When instances are constructed and run one after another, each still gets a fresh boot, because the previous run shut its runtime down. The lock order is always `RUN_LOCK` first and the class monitor second, and nothing takes them the other way round, so there is no deadlock.

The null victim goes away by construction order. A comment in the present loop already admits that early workers may call `getWorker` and get null for worker 0. I create worker 0 first, then workers 1 to n-1, and only then start any thread. Worker 0 is still built with the initial closure, and the others still get null, so the stealing start-up the class comment describes is unchanged.

Abnormal exit is the third gap. If `allWorkers[0].run()` throws today, the join loop and `stopRuntime` are skipped. The other workers keep looping, because nobody set `done`. I put the thread starts, the run and the "running with" message inside a try. The finally block sets `done = true`, joins the workers and stops the runtime. On the normal path `done` is already true when worker 0's loop ends, because that is the loop's exit condition, so setting it again changes nothing. The message is still printed only after worker 0 returns normally and before the joins, exactly where it is now. If a `start()` failed partway, joining a thread that was never started returns immediately, so the finally block still completes.

The join loop moves into a small `joinWorkers` helper so the finally block stays readable. Its behaviour does not change: an interrupted join is retried for the same worker by stepping `i` back. I considered restoring the caller's interrupt status at the end. That would change what callers observe, though, and this task is not about interrupts, so I leave it alone.

I rejected two alternatives. One is a re-entrancy guard for a nested `startWorkers` from worker 0's own thread. The intrinsic lock is reentrant, so such a call would get in. But nothing in the program does that, and adding a new exception path would widen the change. The other is moving the boot out of the constructors entirely. That would simplify the flag handling, but it could break a caller that builds frames after constructing the `Runtime`. The `FibWf` example constructs its `MainFrame` after the runtime, and I would still have to check that this frame does not touch x10 state.

Callers see no signature change. `Runtime(int, boolean)`, `Runtime(boolean)`, `startWorkers`, `getWorker`, `getNumWorkers` and the public static `done` all stay. The steal-count getters still hold their `assert done`, which holds after any completed call. The one visible difference is the intended one: a second computation actually runs. Another is that a thread calling `startWorkers` while a different thread's computation is in progress now waits for it instead of corrupting it.

Back to the example. With two back-to-back `new Runtime(2, false).startWorkers(root)` calls, the second call now clears `done` under the lock. `ensureX10Runtime` sees `x10Live` already true, because the second constructor booted the runtime after the first run had shut it down. Both slots are filled before worker 1 starts, and root runs to completion. Calling `startWorkers` twice on one instance now works as well. After the first run `stopRuntime` leaves `x10Live` false, so the second call boots again before creating workers.

A test should do exactly that. Run a root frame that records its execution twice, first on two separate `Runtime` objects and then twice on one, and assert it executed each time. Another test should make the root frame throw. It should assert that `startWorkers` rethrows, that it returns rather than hanging, and that a following computation still runs.

@@ -25,13 +25,20 @@
 
     public final boolean reserveBottom;
 
+    // Serialises computations within one JVM. The done flag is static and read by every Worker,
+    // so two computations running at once would stop each other.
+    private static final Object RUN_LOCK = new Object();
+
+    // Whether the shared x10 runtime is booted and not yet shut down. Guarded by Runtime.class.
+    private static boolean x10Live = false;
+
     public Runtime(int numWorkers, boolean reserveBottom) {
         // Worker 0 is always created, so at least one worker is required.
         assert numWorkers > 0;
         this.reserveBottom = reserveBottom;
         this.numWorkers = numWorkers;
         allWorkers = new Worker[numWorkers];
-        startX10Runtime();
+        ensureX10Runtime();
     }
 
     public Runtime(boolean reserveBottom) {
@@ -39,23 +46,42 @@
         // This constructor sizes the pool from Configuration rather than from an argument.
         this.numWorkers = Configuration.NUMBER_OF_WORKERS_PER_PLACE;
         allWorkers = new Worker[numWorkers];
-        startX10Runtime();
+        ensureX10Runtime();
     }
 
     public void startWorkers(Frame initFrame) {
-        Closure initClosure = new Closure(initFrame);
-        for (int i = 1; i < numWorkers; i++) {
-            // Workers started here may look up worker 0 through getWorker before its slot is
-            // filled below, and get null.
-            allWorkers[i] = new Worker(i, this, null);
-            allWorkers[i].start();
+        synchronized (RUN_LOCK) {
+            // A previous computation left the shared flag set; clear it, or every new worker
+            // would leave its loop at once.
+            done = false;
+            // A previous run on this Runtime shut the x10 runtime down; boot it again if so.
+            ensureX10Runtime();
+            Closure initClosure = new Closure(initFrame);
+            // Every slot is filled before any worker starts, so getWorker never hands a thief
+            // a null victim. Worker 0 will execute after initFrame.
+            allWorkers[0] = new Worker(0, this, initClosure);
+            for (int i = 1; i < numWorkers; i++)
+                allWorkers[i] = new Worker(i, this, null);
+            try {
+                for (int i = 1; i < numWorkers; i++)
+                    allWorkers[i].start();
+                // run() is called, not start(), so worker 0 executes on this thread and this
+                // method continues only after its loop ends.
+                allWorkers[0].run();
+                System.out.println("running with " + numWorkers + " Workers");
+            } finally {
+                // Normally the flag is already set here. If worker 0 ended with an exception
+                // it may not be, and the other workers would never leave their loops.
+                done = true;
+                joinWorkers();
+                stopRuntime();
+            }
+            if (Configuration.EXECUTION_STATS)
+                dumpStatistics();
         }
-        // Worker 0 will execute after initFrame
-        allWorkers[0] = new Worker(0, this, initClosure);
-        // run() is called, not start(), so worker 0 executes on this thread and this method
-        // continues only after its loop ends.
-        allWorkers[0].run();
-        System.out.println("running with " + numWorkers + " Workers");
+    }
+
+    private void joinWorkers() {
         for (int i = 1; i < numWorkers; i++) {
             // wait for all workers to finish
             try {
@@ -66,20 +92,21 @@
                 i--;
             }
         }
-        stopRuntime();
-        if (Configuration.EXECUTION_STATS)
-            dumpStatistics();
     }
 
-    private void startX10Runtime() {
+    private static synchronized void ensureX10Runtime() {
+        if (x10Live)
+            return;
         x10.runtime.Configuration.NUMBER_OF_LOCAL_PLACES = 1;
         x10.lang.Runtime.runtime = new DefaultRuntime_c();
         x10.lang.Runtime.factory = x10.lang.Runtime.runtime.getFactory();
         x10.lang.Runtime.runtime.prepareForBoot();
+        x10Live = true;
     }
 
-    private void stopRuntime() { 
-        x10.lang.Runtime.runtime.shutdown(); 
+    private static synchronized void stopRuntime() {
+        x10.lang.Runtime.runtime.shutdown();
+        x10Live = false;
     }
 
     public int getNumWorkers() {
